The AMF body viewer decides what to open at first by row position. It expands row 2, then every row from 3 to the end, plus whatever row sits three below each of them. How much of a message opens therefore depends on how many rows happen to be visible, not on what they are. A short message gets nothing past row 2. A single decoded object gets no expansion of its own. Large messages open without any bound. I want both views to open to a consistent depth, with a bound for very large data.

I'll start with how a message view opens today. `buildBodyViewer` builds the tree table and calls `configureTable`, which registers an `AutoExpandTreeListener` and expands row 2. Then a loop starts at the last row and walks upward while the row is at least 3, expanding that row and also the row three below it. The comment says walking upward is safe because expanding a row only inserts rows beneath it. That part is true. But the set of rows the loop touches depends only on their indexes: rows 0 to 2 are never visited by the loop, and `row + 3` has no meaning of its own.

Two cases show the problem. Suppose only two rows are visible after `configureTable`. Then `row` starts at 1, the `while (row >= 3)` test fails at once, and nothing beyond the `expandRow(2)` call happens. Suppose instead ten rows are visible. The loop expands rows 9 down to 3 and also asks for rows 12 down to 6. Rows 10 to 12 may not exist at the moment they are named, and `JTree.expandRow` simply does nothing for a row it has no path for. Rows that do exist below a just-expanded row may be that row's own children or some unrelated later row, depending on how many children it opened. What ends up open is an accident of row numbering.

`buildObjectViewer` has the opposite gap. It wraps the decoded value in a `ValueNode` called "AMF Object" and relies on nothing but the same `expandRow(2)` from `configureTable`. Whether that lands on anything useful depends on how many rows the wrapper shows first. There is no expansion that aims at the object's contents.

Neither path has any limit either. A body with many top-level rows has every one from row 3 on expanded, however large each of them is.

The fix I want is to decide by depth instead of by index. A node's position in the structure is `TreePath.getPathCount()` for the path at its row. It is the same whether the message has one body or twenty, and whether the root is shown or not. So I will write one helper that walks the rows top-down and expands every row whose path has fewer components than a given depth. It reads `getRowCount()` afresh each time around, so children revealed by an expansion are reached later in the same pass, including any the auto-expand listener opens on its own. Already expanded rows and leaves are left alone: the helper skips rows where `isExpanded(row)` is true, and `expandRow` on a leaf has no effect. The helper stops expanding once the visible row count reaches a fixed ceiling, which I set at 500, so a huge array stays closed instead of flooding the view.

I considered keeping the upward walk and only changing its bounds, for example starting from row 0. That still chooses rows by position, and it still can't reach children that an expansion reveals, because the walk only moves upward from the original last row. A top-down pass with a depth test fixes both problems, and walking downward is safe here: rows only ever appear below the current one, so nothing already decided shifts underneath the loop.

The depths themselves are constants, one per view. For a message I use a path length of 4. That is probably root, section, entry, and then the entry's value, so each header and body shows its value without opening every nested object. For the single-object view I use 3, which probably opens the wrapper and the object's immediate members. These numbers depend on how the tree model lays out messages, which I still have to check against a real capture. Putting them in named constants makes them easy to adjust.

The two build methods also contain two identical anonymous `JTreeTable` subclasses that pack columns 0 and 1 with a margin of 5 and fill column 2 before each layout. Since I am already reworking both methods, I will move that into one protected factory method. Both views then build the same table in one place, and the column layout stays exactly as it is today.

I am deliberately leaving `configureTable` alone, including its `expandRow(2)`. The diff viewer subclass calls `configureTable` for both of its tables and `loadContent` for both sides, and it should keep getting exactly what it gets now. In the views this class builds, that early `expandRow(2)` is harmless: the depth pass runs after it, skips rows already open, and only adds expansion on top. The new factory and expansion helper are protected, so the diff viewer can adopt them later if it needs to, but nothing forces that now.

For an example under the new code, take a message tree that shows two rows after `configureTable`. The pass visits row 0, finds a path count below 4 and expands it if it is still closed. It then goes on through whatever rows that revealed, opening each one whose path count is under 4, and stops as the paths reach length 4. Every body's value is then visible instead of nothing past row 2. For the object view, a decoded object with five members ends up with the wrapper and those members shown, with their own contents closed. If the object is an array of several thousand entries, expansion stops once the tree shows 500 rows.

Edge cases: `getPathForRow` can return null while rows are shifting, so the helper checks for null before reading the path. The ceiling is checked before each expansion, so one expansion can push the count past 500, but nothing is opened after that. Cyclic data is not a risk, because the depth test bounds how far down anything goes no matter what the model yields. Decoding, the error view for data that is not AMF, and the null result for an empty body are untouched, since `createContent`, `createErrorView` and `loadContent` do not change.

A test should pin down four things. A message with one header and two bodies opens every entry's value whatever its row index. A message with only a couple of top rows still opens past row 2. A single decoded object opens its wrapper and first level of members. A very large array stops expanding at the row ceiling. It should also confirm that column widths are unchanged for both views, and that the diff viewer's tables open exactly as before.

@@ -20,8 +20,16 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import javax.swing.tree.TreePath;
 
 public class AMFBodyViewer extends AbstractAMFViewer {
+  /** Path length, counted from the root, down to which a decoded message starts out expanded. */
+  private static final int MESSAGE_EXPAND_DEPTH = 4;
+  /** Path length, counted from the root, down to which a single decoded object starts out expanded. */
+  private static final int OBJECT_EXPAND_DEPTH = 3;
+  /** Initial expansion stops once the tree shows this many rows, so large arrays stay collapsed. */
+  private static final int MAX_INITIAL_ROWS = 500;
+
   public String getTitle() {
     return "AMF";
   }
@@ -79,29 +87,13 @@
 
   private ViewerContent buildBodyViewer(AMFMessage body, Transaction transaction) {
     AMFTreeModel amfModel = new AMFTreeModel(body);
-    JTreeTable table = new JTreeTable(amfModel) {
-      @Override
-      public void doLayout() {
-        // Columns 0 and 1 are packed and column 2 fills the rest, recomputed before each layout
-        // pass.
-        TableUtils.packColumn(this, 0, 5);
-        TableUtils.packColumn(this, 1, 5);
-        TableUtils.fillColumn(this, 2);
-        super.doLayout();
-      }
-    };
+    JTreeTable table = createAMFTreeTable(amfModel);
 
     configureTable(table, amfModel, transaction);
 
-    // Walks from the last row up to row 3, expanding each row and the row three below it.
-    // Expanding a row inserts rows only beneath it, so walking upward leaves the lower indexes
-    // still to visit unchanged.
-    int row = table.getTree().getRowCount() - 1;
-    while (row >= 3) {
-      table.getTree().expandRow(row);
-      table.getTree().expandRow(row + 3);
-      row--;
-    }
+    // Opens the message by depth rather than by row position, so headers and bodies show their
+    // values however many of them the message holds.
+    expandInitialRows(table, MESSAGE_EXPAND_DEPTH);
 
     return new ViewerContent(table);
   }
@@ -109,17 +101,10 @@
   private ViewerContent buildObjectViewer(Object obj, Transaction transaction) {
     ValueNode topLevelNode = new ValueNode("AMF Object", obj);
     AMFTreeModel amfModel = new AMFTreeModel(topLevelNode);
-    JTreeTable table = new JTreeTable(amfModel) {
-      @Override
-      public void doLayout() {
-        TableUtils.packColumn(this, 0, 5);
-        TableUtils.packColumn(this, 1, 5);
-        TableUtils.fillColumn(this, 2);
-        super.doLayout();
-      }
-    };
+    JTreeTable table = createAMFTreeTable(amfModel);
 
     configureTable(table, amfModel, transaction);
+    expandInitialRows(table, OBJECT_EXPAND_DEPTH);
 
     return new ViewerContent(table);
   }
@@ -132,4 +117,38 @@
 
     TableUtils.configureTable(table, EnumSet.noneOf(TableUtils.TableOptions.class));
   }
+
+  /**
+   * Creates a tree table over the given model. Columns 0 and 1 are packed and column 2 fills the
+   * rest, recomputed before each layout pass.
+   */
+  protected JTreeTable createAMFTreeTable(AMFTreeModel amfModel) {
+    return new JTreeTable(amfModel) {
+      @Override
+      public void doLayout() {
+        TableUtils.packColumn(this, 0, 5);
+        TableUtils.packColumn(this, 1, 5);
+        TableUtils.fillColumn(this, 2);
+        super.doLayout();
+      }
+    };
+  }
+
+  /**
+   * Expands every visible node whose path from the root has fewer than depth components. Rows are
+   * visited top-down and the row count is read afresh each time, so children revealed by an
+   * expansion, including those opened by the auto-expand listener, are visited too. Expansion
+   * stops once the tree shows MAX_INITIAL_ROWS rows.
+   */
+  protected void expandInitialRows(JTreeTable table, int depth) {
+    for (int row = 0; row < table.getTree().getRowCount(); row++) {
+      if (table.getTree().getRowCount() >= MAX_INITIAL_ROWS) {
+        break;
+      }
+      TreePath path = table.getTree().getPathForRow(row);
+      if (path != null && path.getPathCount() < depth && !table.getTree().isExpanded(row)) {
+        table.getTree().expandRow(row);
+      }
+    }
+  }
 }
